The boolean action that moves a sheet state to PartiallyExpanded reports true even when the state refuses that value and nothing happens. It should report false on refusal, so that whoever invokes it can tell a refused request from an accepted one. Accepted requests and kind 6 must behave as before.

In invokeBoolean, the branch for anything other than kind 6 asks state.c.b whether PartiallyExpanded is acceptable and calls d9.i_2.K only if the answer is true. The answer is then thrown away, because the branch ends in a literal true that sits after the if. The KDoc even states that the function returns true on every path. A Boolean that can never be false tells the caller nothing, and here it is wrong in one case: a refusal starts no work and still looks like success.

Take a state whose c.b returns false for PartiallyExpanded. At present d9.i_2.K is skipped and the result is true; with the change it is still skipped, but the result is false. If c.b returns true, d9.i_2.K is called with the same arguments and the result is true both before and after.

I keep the answer in a local and return it after the if. Calling c.b a second time for the return value would be worse, since it is a callback that may have side effects or may answer differently the second time. Calling d9.i_2.K regardless of the answer would make the true honest, but it would override the refusal, which is clearly not what the check is for. The result still only says that the request was accepted. It does not say that the sheet has reached PartiallyExpanded, and I do not want to imply that it does.

The KDoc has to change too, because its first sentence becomes false. Kind 6 has no refusal to report, so it keeps returning true. DisposableModifierNode constructs this class with kind 0, so it does not depend on this result. The consumer of the Boolean probably treats false as "not handled", and it still has to be checked that it copes with that value. A test should pin down both answers from c.b, that c.b is asked exactly once, and that a refusal never reaches d9.i_2.K.

@@ -275,8 +275,9 @@
     }
 
     /**
-     * Returns true on every path. Kind 6 forwards c2.l_2(state.e), and the other path calls
-     * d9.i_2.K only when c.b accepts PartiallyExpanded.
+     * Kind 6 forwards c2.l_2(state.e) and always returns true. The other path asks c.b whether
+     * PartiallyExpanded is accepted, calls d9.i_2.K only if it is, and returns that answer, so
+     * false means the request was refused and nothing was started.
      */
     fun invokeBoolean(): Boolean = when (kind) {
         6 -> {
@@ -287,7 +288,10 @@
         }
         else -> {
             val state = payload as androidx.compose.material3.v0_2
-            if (state.c.b.invoke(androidx.compose.material3.w0_2.PartiallyExpanded) as Boolean) {
+            // Ask only once: the answer decides both whether to start and what to report.
+            val accepted =
+                state.c.b.invoke(androidx.compose.material3.w0_2.PartiallyExpanded) as Boolean
+            if (accepted) {
                 d9.i_2.K(
                     extra as tg.z_2,
                     null,
@@ -296,7 +300,7 @@
                     3,
                 )
             }
-            true
+            accepted
         }
     }
 
